The sessions screen state is replaced on every small update: toggling the loading flag, setting or clearing the session awaiting confirmation, or showing an error. Each update builds a new state even when nothing actually changes. Every comparison against the previous state may also walk the whole sessions list before it looks at the cheap flag and strings. With a long session list, these no-op updates and the following comparisons do far more work than they need to.

A no-op update should cost next to nothing. Comparisons should settle on the cheap fields first. Equality results must stay exactly as they are today. The one visible difference is that an update which changes nothing may hand back the same state object.

The state holds four final fields, and changes go through copy$default or, in SecurityUiStateCopy.kt, straight through the constructor. That method resolves each field from either the argument or the old state, according to the mask bits. It checks that the chosen sessions is non-null and then always constructs a new SecurityUiState. The view model probably pushes each result into a state holder that compares the new value with the previous one through equals, so both copy$default and equals run on every update of the screen.

The weakness is in what those two paths do when little or nothing has changed. Take mask 15, where every bit is set and every field is kept. Today that still allocates a fresh instance whose four fields are the very same objects as the old one. Then equals runs against the old state. It compares isLoading, then calls Intrinsics.areEqual on the two sessions references, then the two strings. Most list implementations notice identity inside their own equals, but nothing here guarantees that. A list type without that shortcut walks every Session and calls its equals.

The order in equals matters too. isLoading comes first, which is cheap, but sessions comes second, ahead of error and confirmSessionId. Suppose two states agree on isLoading, hold equal but distinct lists of, say, two hundred sessions, and differ only in confirmSessionId. The current code performs two hundred Session comparisons and only then finds the differing id and returns false. That is exactly the situation when a user taps delete on a session and the confirmation id is set while the list is unchanged in content.

I am fixing both points where they arise. In copy$default, after the existing null check, I compare the resolved values with the current fields by reference through a small private helper, holdsSame. When all four are the same objects, I return the existing instance instead of constructing one. A later equals then returns at its this == other check without touching the list. In equals, I test isLoading, confirmSessionId and error first and return false as soon as one differs. Only then do I compare sessions, with an explicit reference check before Intrinsics.areEqual. I put confirmSessionId ahead of error because it is the field most likely to change while the list stays put. Since every comparison is free of side effects, the order changes nothing about the result.

I considered making the shortcut in copy$default compare by value, for example treating an equal but distinct sessions list as unchanged. That would defeat the purpose, because it puts the expensive list walk back on the copy path. It would also quietly keep an old list reference when a caller deliberately passed a new one. Reference comparison costs four pointer checks, never more, and only reports sameness when no observable field could differ. Caching the hash code is a different concern and does nothing for these no-op updates, so I leave hashCode as it is.

The results stay the same, with one caveat. equals still returns true exactly when isLoading matches and sessions, error and confirmSessionId are each equal under Intrinsics.areEqual. The reference check on sessions only adds a true in a case where areEqual would also give true for any list with a reflexive equals. The caveat is that copy$default may now return the same object it received. The old code always produced a distinct instance. Code that relies on identity to detect an update would see a difference, but a state holder comparing by equals already treated the two as the same. The constructor, which SecurityUiStateCopy.kt calls directly, is untouched and still always allocates.

Some edge cases need care. Passing null for sessions with bit 2 clear still throws from the existing checkNotNullParameter, before the new shortcut is reached. Passing a null error or confirmation id while the old value is also null counts as the same reference, which is correct. Two equal strings that are distinct objects, such as an error message rebuilt from a resource, skip the shortcut and produce a new state. That matches today's behaviour, just without the saving. With mask 6 and isLoading flipped, a new instance is built both before and after, and equals against the old state returns false at the first comparison in both versions.

The class comment says copy$default always builds a fresh instance, so I am extending it to mention the returned old instance and the new comparison order. The existing comment about null strings in equals stays accurate, and I am adding why the strings now come before sessions.

A test should pin down several things. copy$default with mask 15 returns the same reference. Passing the current field values explicitly with mask 0 does the same. Changing any single field, including setting an equal but distinct string, yields a new instance that is equal or unequal exactly as before. equals should be checked for symmetry across every single-field difference, and for true on two states that share one list and on two states with distinct but equal lists. Another test should confirm that a null sessions argument still throws from copy$default.

@@ -1,8 +1,10 @@
 /*
  * State with final fields for a sessions list: the sessions, a loading flag, an optional error and
  * an optional session id awaiting confirmation. Updates go through copy$default, which builds a
- * fresh instance from the old one plus chosen arguments, and equals and hashCode compare all four
- * fields, so states with equal contents count as the same.
+ * fresh instance from the old one plus chosen arguments, or hands back the old instance when every
+ * chosen value is the very same object it already holds. equals and hashCode compare all four
+ * fields, so states with equal contents count as the same; equals looks at the cheap fields before
+ * it walks the sessions list.
  */
 package feature.more;
 
@@ -44,7 +46,19 @@
         // Throws if the chosen sessions is null, whether it came from the argument or the old
         // state.
         Intrinsics.checkNotNullParameter(sessions, "sessions");
+        // An update that changes nothing, such as setting isLoading to the value it already has,
+        // keeps the current instance, so no allocation happens and a later equals against it
+        // returns at the identity check without walking the sessions list.
+        if (securityUiState.holdsSame(isLoading, sessions, error, confirmSessionId)) {
+            return securityUiState;
+        }
         return new SecurityUiState(sessions, isLoading, error, confirmSessionId);
+    }
+
+    // Identity only: equal but distinct strings or lists still yield a fresh instance, so this
+    // never costs more than four reference comparisons.
+    private boolean holdsSame(boolean isLoading, List sessions, String error, String confirmSessionId) {
+        return this.isLoading == isLoading && this.sessions == sessions && this.error == error && this.confirmSessionId == confirmSessionId;
     }
 
     @Override // java.lang.Object
@@ -56,8 +70,14 @@
             return false;
         }
         SecurityUiState securityUiState = (SecurityUiState) other;
-        // The nullable strings go through areEqual, so two null errors count as equal.
-        return this.isLoading == securityUiState.isLoading && Intrinsics.areEqual(this.sessions, securityUiState.sessions) && Intrinsics.areEqual(this.error, securityUiState.error) && Intrinsics.areEqual(this.confirmSessionId, securityUiState.confirmSessionId);
+        // The nullable strings go through areEqual, so two null errors count as equal. They are
+        // checked before sessions because comparing two distinct lists walks every Session.
+        if (this.isLoading != securityUiState.isLoading || !Intrinsics.areEqual(this.confirmSessionId, securityUiState.confirmSessionId) || !Intrinsics.areEqual(this.error, securityUiState.error)) {
+            return false;
+        }
+        // A list shared between states, as copy$default leaves it when sessions is kept, is equal
+        // without looking at its elements, whatever List implementation it is.
+        return this.sessions == securityUiState.sessions || Intrinsics.areEqual(this.sessions, securityUiState.sessions);
     }
 
     @Override // java.lang.Object
